The special-practice count only looks in the cache, so before any page has been requested it cannot report how many unfinished or finished playlists a user has. Callers that know the lid should get a real count, rebuilding the groups when the cache has nothing.

Today countSpecialPlaylist(suid, cid, isFinished) hands the question straight to specialPracticeCache. Its own comment already says it answers from the cache alone and does not rebuild the groups when nothing is cached. The cache only gets filled when cutSpecialPracticePlaylist runs. So a count asked for before any call to getSpecialPlaylist or cutSpecialPracticePlaylist probably comes back empty, even for a user who has playlists. The method cannot rebuild on its own because rebuilding needs lid, which playlistRelationService.findSpecialPlaylist takes and this signature does not have.

I will add an overload that also takes lid. It asks the cache first and returns that count when it is positive. Otherwise it calls cutSpecialPracticePlaylist and returns the size of the group picked by isFinished, choosing right or left the same way getSpecialPlaylist does. A count of zero cannot tell an empty group apart from a missing cache entry, so anything not positive triggers a rebuild. That also covers a cache that might signal a miss with a negative value. The cost is that a group which really is empty is rebuilt on each count. I accept that, because the rebuild also rewrites both cache entries, so the following page requests read fresh data. I keep the old three-argument method unchanged because callers already depend on it and on its cache-only behaviour. I extend its comment to point at the new overload, so that comment stays accurate.

Edge cases: when lid has no playlists, pidArray is empty, both groups are empty maps and the overload returns 0. The pair's maps are never null out of cutSpecialPracticePlaylist, but I still guard with a null check that returns 0, matching the defensive style of getSpecialPlaylist.

Take user u2 with lid l1 and cid c1. That user has no history, so all three playlists p1, p10 and p2 are unfinished at 0. If nothing is cached yet, the old count returns whatever the cache reports for a missing entry, probably 0. The new overload rebuilds and returns 3 for isFinished false and 0 for true. A test should pin exactly this: on a fresh cache, countSpecialPlaylist("u2", "l1", "c1", false) is 3. After that call, the existing countSpecialPlaylist("u2", "c1", false) should also give 3, because the rebuild has written the cache.

@@ -42,6 +42,7 @@
      */
     public int countSpecialPlaylist(String suid, String cid, boolean isFinished){
         // Answers from the cache alone and does not rebuild the groups when nothing is cached.
+        // The overload that also takes lid rebuilds the groups when the cache has no count.
         return specialPracticeCache.countSpecialPlaylist(suid, cid, isFinished);
     }
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * 获取专项练习页包含的短视频数量，缓存中没有时重新切割
+     */
+    public int countSpecialPlaylist(String suid, String lid, String cid, boolean isFinished){
+        int count = specialPracticeCache.countSpecialPlaylist(suid, cid, isFinished);
+        if(count > 0){
+            return count;
+        }
+
+        // A zero count cannot tell an empty group from a missing cache entry, so the groups are
+        // rebuilt; this also refreshes the cache for the following page requests.
+        Pair<Map<String, Integer>, Map<String, Integer>> pair = this.cutSpecialPracticePlaylist(suid, lid, cid);
+        Map<String, Integer> playlist = isFinished ? pair.getRight() : pair.getLeft();
+        return null == playlist ? 0 : playlist.size();
+    }
+
+    /**
      * 切割专项练习下的短视频集合
      * @return key-值 left 未完成；right 已完成
      */
